A page can ask for its loading, empty, error or content prompt before its prompt helper exists, and that request is silently lost: once the helper arrives, nothing shows. Swapping in another helper is just as bad, because the visible prompt stays on the old one, where the page can no longer hide it.

A page should end up with the prompt it last asked for, whenever its helper arrives or is replaced. Hiding cancels a waiting request, released pages forget theirs, and a helper that already shows a prompt keeps it. Visibility queries must keep reporting only what is on screen.

Every prompt method on the page has the same shape today: if promptHelper is set, forward the call, otherwise do nothing. That makes the helper optional, which is right, because some pages never have one. It also means that the page's request and the helper's presence have to coincide. If the page asks first and the helper comes second, the request falls through the condition and no trace of it remains.

The helper arrives by two routes. initPromptHelper builds one if none is there, and setPromptLayoutHelper puts a given one in place. Neither looks at what the page asked for earlier, and neither could, because the page does not keep that anywhere. So the cause is not in either method alone: the base view holds a helper but no idea of which prompt it wants.

Take a page that calls showLoadingPrompt() and then initPromptHelper(...). At the first call promptHelper is null, so nothing happens. The second call builds a helper and returns. The user sees whatever a fresh helper shows, and the loading prompt never appears. With the new lines the first call stores PROMPT_LOADING, value 2, in pendingPrompt. The second call builds the helper and then delivers the waiting prompt, so showLoading() runs on it and pendingPrompt goes back to PROMPT_NONE, value 0.

The swap case is the other half of the same weakness. Suppose a page shows an error through helper A and then setPromptLayoutHelper(B) is called. Today the method is one assignment. A still has its error up, B knows nothing about it, and a later hidePrompt() reaches B only. The error on A can then no longer be removed through the page. With the new lines shownPrompt holds PROMPT_ERROR, value 4. A reports that its prompt is visible, so A is hidden and B gets showError().

I could ask each page to create its helper before its first prompt call. That spreads an ordering rule over every subclass, and the base view is the one place that sees both the request and the helper. I could also queue every call made without a helper and play them all back, but prompts replace one another, so a loading call followed by an empty call should end as empty. Keeping just the latest request gives that result with one int.

The five states that show something go through requestPrompt, and applyPrompt holds the single mapping from state to helper call. Private int constants are enough, since no other class needs to name a state. Delivery calls the helper directly and does not go back through the public methods. A subclass that overrides showLoadingPrompt() and does extra work there has already done that work when the request was made, and it should not run a second time.

Hiding is different from the other calls. With no helper there is nothing on screen to hide, so a remembered hide would have no meaning of its own. What it must do is cancel a waiting prompt. A request that starts with showLoadingPrompt() and finishes with hidePrompt() before any helper exists has to leave nothing behind, otherwise a late helper would show a loading prompt for work that is over. With a helper present, hide() is called on it exactly as now.

The visibility queries keep their answers. isPromptVisible() and isPromptEmptyShown() return false without a helper, and a waiting prompt does not change that. BigImageFlowBaseView decides whether to load more by asking isPromptVisible(), so counting a prompt that nobody can see would stop loading for no visible reason. I state that in the comment on both methods, because the new field makes the other reading tempting.

On a swap I move the prompt only when the previous helper says it is visible. shownPrompt records what the page last asked for, but the helper may have put its prompt away in the meantime, for example during a retry, and a stale error should not come back on the new helper. The old helper is hidden before the new one is told to show. If both happen to work on the same layout, the reverse order would wipe the prompt just shown.

Some swap inputs need their own answer. Setting the same helper again returns early and leaves the prompt alone. Setting null leaves the old helper untouched, as today, since a caller may be handing that helper to another page. A new helper that already shows a prompt keeps it, because whoever prepared it put that prompt there on purpose, and the waiting request is dropped. The old helper is still hidden in that case, since the page has lost its way to it.

Release has to end the memory. onRelease sets released and now clears pendingPrompt, and requestPrompt stores nothing on a released page, so a late network answer cannot leave an error waiting on a dead page. A helper that is still set on a released page is still called, just as it is now. releasePromptHelper clears both fields even when no helper was ever set, because its meaning is that the page goes away. If a page drops its helper without being released and asks for a prompt afterwards, that request waits for the next helper, which seems right to me.

One limit remains. promptHelper is a public field, so a subclass can assign it directly or call the helper without going through the page. A direct assignment does not deliver the waiting prompt; the next prompt request simply replaces it. A prompt shown directly on the helper is not recorded in shownPrompt, so a swap either leaves it where it is or, if the page asked for something else earlier, carries that earlier state. Making the field private would close this, but other classes probably use it, so I leave it public and say in its comment which routes deliver.

Pages that create their helper first should notice nothing in the ordinary calls: each one still reaches the same helper method at once. BaseImgRecycleView, which passes itself as the prompt view to initPromptHelper, has nothing to adapt. What can look different is a page that asks too early today and has lived without its prompt. It will now show it, and that is the point of the change. Whether any such page never hides a prompt it asked for early still has to be checked.

A test should pin the orderings with a recording helper. Loading then set gives one showLoading(). Loading, empty, then set gives only showEmpty(). Loading, hide, then set gives nothing. An error visible on A followed by a swap to B gives hide() on A and showError() on B, while an A that reports no visible prompt gives neither. The same helper set twice, null, a helper with its own prompt up, and a request after onRelease each deserve a case, along with isPromptVisible() staying false while a prompt is only waiting.

@@ -1,6 +1,8 @@
 /*
  * Base page view that other pages extend. It is a FrameLayout that tracks whether it is shown or
  * released, passes prompt calls to an optional Base92Callbacks helper, and routes back presses.
+ * The page itself remembers which prompt it asked for last: a prompt asked for while there is no
+ * helper waits for one, and a visible prompt moves along when the helper is replaced.
  * onShow stamps the start time, sets shown, calls the onEnter hook and resumes Glide requests for
  * the host context. onHide turns the time since then into seconds. onRelease marks the view
  * released and releases BaseCustomView descendants. Navigation goes through the nearest
@@ -42,7 +44,48 @@
      */
     public boolean released;
 
+    /**
+     * No prompt: nothing waits for a helper, or nothing was shown through the current one.
+     */
+    private static final int PROMPT_NONE = 0;
+    /**
+     * The page content, asked for by showPromptContent.
+     */
+    private static final int PROMPT_CONTENT = 1;
+    /**
+     * The loading prompt, asked for by showLoadingPrompt.
+     */
+    private static final int PROMPT_LOADING = 2;
+    /**
+     * The empty prompt, asked for by showEmptyPrompt.
+     */
+    private static final int PROMPT_EMPTY = 3;
+    /**
+     * The general error prompt, asked for by showErrorPrompt.
+     */
+    private static final int PROMPT_ERROR = 4;
+    /**
+     * The network error prompt, asked for by showNetErrorPrompt.
+     */
+    private static final int PROMPT_NET_ERROR = 5;
+
+    /**
+     * Draws the prompts of this page; null while the page has none. initPromptHelper and
+     * setPromptLayoutHelper hand a waiting prompt to the helper they put here, a direct assignment
+     * does not.
+     */
     public Base92Callbacks promptHelper;
+
+    /**
+     * The last prompt asked for while there was no helper, one of the PROMPT_ values. It is
+     * PROMPT_NONE when nothing waits.
+     */
+    private int pendingPrompt = PROMPT_NONE;
+    /**
+     * The last prompt this page sent to the current helper, one of the PROMPT_ values. The helper
+     * may have put it away on its own since then, so ask the helper whether it is still visible.
+     */
+    private int shownPrompt = PROMPT_NONE;
 
     /**
      * Wall-clock milliseconds of the last onShow. It stays zero until the first show, and onHide
@@ -103,6 +146,60 @@
         }
     }
 
+    /**
+     * Shows the prompt at once when there is a helper, and otherwise keeps it for the helper to
+     * come. Prompts replace each other, so only the latest request is kept. A released page keeps
+     * nothing, because a late answer has no page left to show on.
+     */
+    private void requestPrompt(int prompt) {
+        if (promptHelper != null) {
+            applyPrompt(prompt);
+        } else if (!released) {
+            pendingPrompt = prompt;
+        }
+    }
+
+    /**
+     * Sends one of the PROMPT_ values to the helper, which must be set. It calls the helper
+     * directly and not the public show methods, so that the overrides of a subclass do not run a
+     * second time for a prompt that had to wait.
+     */
+    private void applyPrompt(int prompt) {
+        pendingPrompt = PROMPT_NONE;
+        shownPrompt = prompt;
+        switch (prompt) {
+            case PROMPT_CONTENT:
+                promptHelper.showContent();
+                break;
+            case PROMPT_LOADING:
+                promptHelper.showLoading();
+                break;
+            case PROMPT_EMPTY:
+                promptHelper.showEmpty();
+                break;
+            case PROMPT_ERROR:
+                promptHelper.showError();
+                break;
+            case PROMPT_NET_ERROR:
+                promptHelper.showNetError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the waiting prompt, if there is one, to the helper that has just been set.
+     */
+    private void deliverPendingPrompt() {
+        if (pendingPrompt != PROMPT_NONE) {
+            applyPrompt(pendingPrompt);
+        }
+    }
+
+    /**
+     * Tells what is on screen: a prompt that still waits for a helper does not count.
+     */
     public boolean isPromptVisible() {
         if (promptHelper != null) {
             return promptHelper.isPromptVisible();
@@ -110,6 +207,9 @@
         return false;
     }
 
+    /**
+     * Like isPromptVisible, this leaves out an empty prompt that still waits for a helper.
+     */
     public boolean isPromptEmptyShown() {
         if (promptHelper != null) {
             return promptHelper.isPromptEmptyShown();
@@ -185,18 +285,23 @@
 
     /**
      * Only the first call builds a helper; later calls keep the existing one.
-     * setPromptLayoutHelper, by contrast, replaces it.
+     * setPromptLayoutHelper, by contrast, replaces it. A new helper shows the prompt that was
+     * asked for before it existed, if there is one.
      */
     public void initPromptHelper(Context context, ViewGroup promptView, Base92Callbacks.Callback callback) {
         if (promptHelper == null) {
             promptHelper = new Base92Callbacks(context, promptView, callback);
-        }
-    }
-
+            shownPrompt = PROMPT_NONE;
+            deliverPendingPrompt();
+        }
+    }
+
+    /**
+     * Shows the page content in place of a prompt. Like the other show calls for prompts, it may
+     * come before the helper does; the last such call then takes effect when the helper is set.
+     */
     public void showPromptContent() {
-        if (promptHelper != null) {
-            promptHelper.showContent();
-        }
+        requestPrompt(PROMPT_CONTENT);
     }
 
     /**
@@ -225,22 +330,30 @@
         Glide.with(hostContext).resumeRequests();
     }
 
+    /**
+     * Shows the general error prompt, now or as soon as there is a helper.
+     */
     public void showErrorPrompt() {
-        if (promptHelper != null) {
-            promptHelper.showError();
-        }
-    }
-
+        requestPrompt(PROMPT_ERROR);
+    }
+
+    /**
+     * Takes the prompt away. Without a helper there is nothing on screen to hide, but a prompt
+     * that waits for one is cancelled, so that it does not turn up after its reason is gone.
+     */
     public void hidePrompt() {
+        pendingPrompt = PROMPT_NONE;
+        shownPrompt = PROMPT_NONE;
         if (promptHelper != null) {
             promptHelper.hide();
         }
     }
 
+    /**
+     * Shows the network error prompt, now or as soon as there is a helper.
+     */
     public void showNetErrorPrompt() {
-        if (promptHelper != null) {
-            promptHelper.showNetError();
-        }
+        requestPrompt(PROMPT_NET_ERROR);
     }
 
     public BaseViewContainer getContainer() {
@@ -317,10 +430,11 @@
         }
     }
 
+    /**
+     * Shows the empty prompt, now or as soon as there is a helper.
+     */
     public void showEmptyPrompt() {
-        if (promptHelper != null) {
-            promptHelper.showEmpty();
-        }
+        requestPrompt(PROMPT_EMPTY);
     }
 
     @Override
@@ -336,10 +450,11 @@
         onCreate();
     }
 
+    /**
+     * Shows the loading prompt, now or as soon as there is a helper.
+     */
     public void showLoadingPrompt() {
-        if (promptHelper != null) {
-            promptHelper.showLoading();
-        }
+        requestPrompt(PROMPT_LOADING);
     }
 
     /** The loading prompt while a request runs; hideLoading takes the prompt away. */
@@ -351,12 +466,17 @@
         hidePrompt();
     }
 
-    /** The page goes away: its prompt helper is released and dropped. */
+    /**
+     * The page goes away: its prompt helper is released and dropped, and so is a prompt that was
+     * still waiting for a helper.
+     */
     public void releasePromptHelper() {
         if (promptHelper != null) {
             promptHelper.release();
             promptHelper = null;
         }
+        pendingPrompt = PROMPT_NONE;
+        shownPrompt = PROMPT_NONE;
     }
 
     public void setAdapterToPromptLayout(PromptAdapter adapter) {
@@ -371,8 +491,35 @@
         atTopOfRecyclerView = val;
     }
 
+    /**
+     * Replaces the helper. The prompt that this page has up on the old helper moves to the new
+     * one, because hidePrompt cannot reach the old helper any more. If nothing is up there, a
+     * waiting prompt is shown instead. A new helper that already shows a prompt keeps its own.
+     * Passing null only takes the helper away and leaves what it shows as it is.
+     */
     public void setPromptLayoutHelper(Base92Callbacks promptLayoutHelper) {
+        Base92Callbacks previousHelper = promptHelper;
+        if (previousHelper == promptLayoutHelper) {
+            return;
+        }
+        int previousPrompt = shownPrompt;
         promptHelper = promptLayoutHelper;
+        shownPrompt = PROMPT_NONE;
+        if (promptLayoutHelper == null) {
+            return;
+        }
+        // The old helper is hidden before the new one shows anything: both may work on the same
+        // layout, and the other order would wipe the prompt that was just moved.
+        if (previousHelper != null && previousPrompt != PROMPT_NONE
+                && previousHelper.isPromptVisible()) {
+            previousHelper.hide();
+            pendingPrompt = previousPrompt;
+        }
+        if (promptLayoutHelper.isPromptVisible()) {
+            pendingPrompt = PROMPT_NONE;
+        } else {
+            deliverPendingPrompt();
+        }
     }
 
     @Override
@@ -391,6 +538,9 @@
     public void onRelease() {
         shown = false;
         released = true;
+        // A prompt that never got its helper is forgotten; requestPrompt keeps no new one once
+        // released is set.
+        pendingPrompt = PROMPT_NONE;
         // Drops the context reference, so hostContext is null from here on.
         hostContext = null;
         releaseChildren(this);
